Dialogs built on the base dialog cannot refuse just one way of being cancelled. The back key always closes them, and an outside tap is reported as a cancel even when outside cancelling is turned off. A dialog that must stay up while work is running has to replace the key handling itself. Let a dialog allow or refuse the back key and outside touches separately, changeable while it is showing. A refused attempt must leave the dialog open, must not be reported as a cancel, and should be made known once so the dialog can explain. Dialogs that choose nothing must behave as today.

The base dialog already distinguishes two cancel causes, CANCEL_TOUCH_OUTSIDE and CANCEL_BACK_KEY, and passes them to a CancelListener. That listener is purely informative. Its onCancel returns void, so whoever receives it learns why the dialog is going away but has no say in the matter. What is missing is control per cause, placed next to the reporting per cause.

The back key is the harder half. The key listener accepts any KEYCODE_BACK event whose repeat count is zero and, if the dialog is showing, calls dismiss directly. A direct dismiss does not ask whether the dialog is cancelable, so setCancelable(false) does not protect a dialog from this path. The only escape today is to install another key listener, and TwoButtonDialog, ErrorIntimacyDialog and LookIntimacyDialog each declare an onKey of their own, probably for reasons of this sort.

The outside touch has a different gap. onTouchEvent reports CANCEL_TOUCH_OUTSIDE for every release that isTouchOutside accepts, and its comment says plainly that the cancel-on-outside-touch flag is not consulted. A dialog that turns outside cancelling off therefore stays open while its listener hears that it was cancelled. Some caller may rely on that by now, so I leave that behaviour as it is and give the new setting its own, stricter meaning.

I considered giving CancelListener a boolean result, or a second method. Either would break every existing implementation, and a void onCancel cannot be turned into a veto compatibly. I also considered a callback that decides each attempt at the moment it happens. For touches that is awkward, because the platform closes on the press in some releases and on the release of the finger in others, so the question would have to be asked early and the answer remembered. A plain setting per cause has no such timing problem.

So the choice is a setter, setCancelTypeEnabled, taking one of the two existing constants and a boolean, with isCancelTypeEnabled to read it back. The state is one int with a bit per type, so the existing values 0 and 1 serve as bit positions. It starts at zero, meaning nothing is refused, and that is what keeps dialogs that never touch the setting as they are. A value that is neither constant raises IllegalArgumentException in the setter, since silently accepting it would leave a dialog closable when its author believes it is not.

Refusing alone would make for a poor dialog: the user presses back, nothing happens, and nothing explains why. A separate CancelBlockedListener therefore receives the refused cause. Keeping it apart from CancelListener matters, because code in onCancel is entitled to assume that the user is leaving and may clean up accordingly.

Refusing the back key means consuming it. If the listener merely skipped its own dismiss and returned false, the event would go on to the dialog's normal key handling, which closes a cancelable dialog on back. Returning true for the refused press stops both routes at once. The remark beside the final return then needs narrowing, since it now speaks only of keys that were not refused.

A back press is also two events, and both carry a repeat count of zero. The present condition does not look at the action, so it would match the release as well as the press whenever the dialog is still there to receive it. I report the refusal only on ACTION_DOWN with repeat count zero, which gives one report per physical press and none for the repeats of a held key.

There is a subtler consequence. A natural use of the refused report is to show a hint and allow back from then on, so that a second press closes. If the setting alone were checked, the callback would enable back during the press, and the release of the same press would pass the old condition and dismiss at once. The backPressBlocked field prevents this: it is decided on the first down event, and the rest of that press is swallowed whatever the setting becomes. The next down event decides it afresh.

The opposite order matters too. A dialog may receive a back release whose press went to another window, in which case no down event has set backPressBlocked. That is why the check also consults isCancelTypeEnabled directly. Such a stray release is consumed silently when back is refused, without a report, because no press was made on this dialog.

For outside touches I consume every event that lies outside while that cause is refused, rather than the release alone, so the framework handler sees neither the press nor the release and it does not matter which one the platform acts on. The report goes out on ACTION_UP. ACTION_OUTSIDE is recognised by its action instead of its position, because its coordinates may not be meaningful, and it is reported as well since it arrives as a single event. Touches inside the bounds continue down the existing path.

Concretely, take a dialog with back refused and a down event for KEYCODE_BACK with repeat count 0. The present lines dismiss it and return false. With the new lines backPressBlocked becomes true, onCancelBlocked receives 1, and onKey returns true with the dialog still showing. For a release where isTouchOutside is true, the present lines call onCancel with 0. With outside touches refused, onCancelBlocked receives 0 instead, onCancel is not called and the event is consumed. With both causes allowed, each input reaches exactly the conditions it reaches today.

The limits deserve stating in the comments. The setting governs user gestures only, so a call to dismiss or cancel from code still closes the dialog. Allowing outside touches does not switch on the framework's own flag; setCanceledOnTouchOutside keeps its say. A dialog that installs its own key listener also replaces this back handling, so the three with their own onKey should be checked before they adopt the setting. As setupWindow runs within the super constructor, an override of it is a suitable place to call the setter.

A test should first pin the defaults: back dismisses and reports CANCEL_BACK_KEY, and an outside release reports CANCEL_TOUCH_OUTSIDE. It should then refuse each cause alone and confirm that the other still works. The cases most worth keeping are a callback that enables back during the press, where the release must not close the dialog and the next press must, and an outside press and release with outside refused, which must give exactly one refused report and leave the dialog showing.

@@ -4,8 +4,10 @@
  * installs a back-key listener. Subclasses override setupWindow and onClick. Because setupWindow
  * runs inside the super constructor, an override runs before the subclass constructor body and
  * before its setContentView. Cancel causes reach the optional CancelListener as CANCEL_BACK_KEY
- * from the key listener or CANCEL_TOUCH_OUTSIDE from onTouchEvent. Methods that call PatchProxy
- * first return the patched result whenever a hot patch reports the call as supported.
+ * from the key listener or CANCEL_TOUCH_OUTSIDE from onTouchEvent. Either cause can be refused with
+ * setCancelTypeEnabled; a refused attempt leaves the dialog open and goes to the optional
+ * CancelBlockedListener instead. Methods that call PatchProxy first return the patched result
+ * whenever a hot patch reports the call as supported.
  */
 package app.ui.dialog;
 
@@ -43,10 +45,35 @@
     }
 
     /**
+     * Hears about cancel attempts that were refused because their type is switched off. The dialog
+     * is still showing, so this is the place to tell the user why it does not close.
+     */
+    public interface CancelBlockedListener {
+        void onCancelBlocked(int cancelType);
+    }
+
+    /**
      * Optional and may be null; each place that reports a cancel checks for null first, so with no
      * listener the dialog just closes without a report.
      */
     public CancelListener cancelListener;
+
+    /**
+     * Optional and may be null; a refused cancel then simply has no effect.
+     */
+    private CancelBlockedListener cancelBlockedListener;
+
+    /**
+     * The refused cancel types, one bit per type with the CANCEL_ constant as bit position. Zero
+     * means that both types are allowed.
+     */
+    private int blockedCancelTypes = 0;
+
+    /**
+     * Whether the latest back press was refused when it went down. It holds for the whole press,
+     * so allowing the back key from the blocked listener does not let the same press close.
+     */
+    private boolean backPressBlocked = false;
 
     public BaseDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -83,6 +110,21 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Decided and reported once per press, on the first down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        backPressBlocked = !isCancelTypeEnabled(CANCEL_BACK_KEY);
+                        if (backPressBlocked) {
+                            reportBlockedCancel(CANCEL_BACK_KEY);
+                        }
+                    }
+                    // Consumed, because the dialog's normal key handling would close it as well.
+                    // The second check covers a release whose press went to another window.
+                    if (backPressBlocked || !isCancelTypeEnabled(CANCEL_BACK_KEY)) {
+                        return true;
+                    }
+                }
                 // getRepeatCount() == 0 skips the auto-repeated events that a held back key
                 // produces.
                 if (keyCode == KeyEvent.KEYCODE_BACK
@@ -94,8 +136,8 @@
                     if (isShowing())
                         dialog.dismiss();
                 }
-                // Returning false leaves the event unconsumed, so the dialog's normal key handling
-                // still receives it.
+                // Returning false leaves a key that was not refused unconsumed, so the dialog's
+                // normal key handling still receives it.
                 return false;
             }
         });
@@ -127,14 +169,57 @@
         this.cancelListener = l;
     }
 
+    public void setCancelBlockedListener(CancelBlockedListener l) {
+        this.cancelBlockedListener = l;
+    }
+
+    /**
+     * Allows or refuses one way of cancelling, CANCEL_TOUCH_OUTSIDE or CANCEL_BACK_KEY. Both are
+     * allowed at first. It can be called from a setupWindow override and at any time while the
+     * dialog is showing. Only user gestures are affected: dismiss() and cancel() still close the
+     * dialog. Allowing outside touches does not override setCanceledOnTouchOutside(false), and a
+     * dialog that installs its own key listener has to handle the back key itself.
+     */
+    public void setCancelTypeEnabled(int cancelType, boolean enabled) {
+        if (cancelType != CANCEL_TOUCH_OUTSIDE && cancelType != CANCEL_BACK_KEY) {
+            throw new IllegalArgumentException("Unknown cancel type: " + cancelType);
+        }
+        if (enabled) {
+            blockedCancelTypes &= ~(1 << cancelType);
+        } else {
+            blockedCancelTypes |= 1 << cancelType;
+        }
+    }
+
+    public boolean isCancelTypeEnabled(int cancelType) {
+        return (blockedCancelTypes & (1 << cancelType)) == 0;
+    }
+
+    private void reportBlockedCancel(int cancelType) {
+        if (cancelBlockedListener != null) {
+            cancelBlockedListener.onCancelBlocked(cancelType);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 9424, new Class[]{MotionEvent.class}, Boolean.class);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // While outside touches are refused, all their events are consumed, because the framework
+        // may close on the press or on the release. ACTION_OUTSIDE is recognised by its action, as
+        // its coordinates may not be meaningful.
+        int action = event.getAction();
+        if (!isCancelTypeEnabled(CANCEL_TOUCH_OUTSIDE)
+                && (action == MotionEvent.ACTION_OUTSIDE || isTouchOutside(getContext(), event))) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
+                reportBlockedCancel(CANCEL_TOUCH_OUTSIDE);
+            }
+            return true;
+        }
         // Only ACTION_UP is checked, so one outside tap reports once. The report does not look at
         // the cancel-on-outside-touch flag, so it also fires when a subclass has turned outside
-        // cancelling off.
+        // cancelling off with setCanceledOnTouchOutside alone.
         if (event.getAction() == MotionEvent.ACTION_UP && isTouchOutside(getContext(), event)) {
             if (cancelListener != null) {
                 cancelListener.onCancel(CANCEL_TOUCH_OUTSIDE);
